A sticker archive can be recorded as extracted when nothing usable was unzipped. If the server or a network login page answers 200 with a body that is not a zip archive, `downloadStickerZip` reports success, and the same happens for an archive cut off between two entries. The images are then missing and the download is not tried again. Only an intact archive with at least one entry should count as extracted. Anything else should be handled like any other failed extraction, so that a later check retries it. Good archives must unpack as they do today, and damaged entry data must still be rejected.

The weak point is how `downloadStickerZip` decides that it has succeeded. After a 200 response it copies the body to `tempFile`, wraps that file in a `ZipInputStream` and loops until `nextEntry` returns null. It then returns true. The loop treats null as "the archive is finished", but `ZipInputStream` also returns null when the next bytes are not a local entry header, or when too few bytes are left to form one. The method therefore cannot tell a finished archive from something that never was an archive.

That matters because of the empty file named by the md5 of the URL, which marks an archive as already extracted. Its comment says that it is created only after a successful download and unzip, and a false success breaks that promise. Once the marker exists, the `file.exists()` test skips the download for that URL. `StickerViewModel` does call `refresh()`, but another refresh probably does not help, because the marker is still there.

Take a 200 response whose body is a short HTML login page. Under the present lines, the first `nextEntry` finds no entry header and returns null, the `while` body never runs, and the method returns true with no file written. With the new lines, `ZipFile(tempFile)` looks for the directory at the end of the archive, does not find it and throws a `ZipException`. That is an `IOException`, so the existing catch logs it and the method returns false.

A second input is an archive with `a.png` and `b.png` that is cut off exactly after the data of `a.png`. Today `a.png` is written, the next call to `nextEntry` runs out of bytes and returns null, and the method returns true although `b.png` is absent. With `ZipFile` the end directory is missing as well, so opening fails before even `a.png` is written. A cut in the middle of an entry's data already throws today, so that case keeps its result of false.

The smallest alternative is to count the entries in the existing loop and fail when the count is zero. That catches the HTML page but not the archive cut off after `a.png`, because one entry has been seen by then. I could also open a `ZipFile` only to learn the expected count and still extract through `ZipInputStream`, but then two readers with different ideas of the same file have to agree. The archive is already a complete file on disk, so reading it through its own directory is the more direct choice. It also rejects a broken archive before anything is written.

Switching readers has one cost that I must not overlook. `ZipInputStream` compares each entry's CRC-32 at the end of the entry and throws on a mismatch, whereas the stream from `ZipFile.getInputStream` does not. Without a replacement, a damaged image that is refused today would be accepted. I therefore read each entry through a `CheckedInputStream` with a `CRC32`, and throw a `ZipException` if the result differs from `ze.crc`. As today, the damaged file is already on disk at that moment, but the method returns false, and a later successful attempt overwrites it.

An archive that is valid but has no entries needs an explicit decision. The present loop returns true for it, and platform versions may differ in whether `ZipFile` opens such a file at all. I check `zip.size()` and throw when it is 0, so the result is false everywhere. An archive that holds only `__MACOSX` entries still has entries, so it still returns true with nothing written.

The rest of the extraction should stay as it is. The target path check and the creation of directories do not depend on the reader. The order of entries may now follow the archive's directory instead of their position in the file, but this is harmless because every file entry ensures its own parent directory. `use` closes the `ZipFile` on both the normal and the failing path, so the `finally` block only has to delete `tempFile`. The comment on a null body becomes false, because the empty temp file now makes the method return false, so I correct it along with the marker comment.

Two limits remain. A device that already holds a marker from a false success keeps it, because nothing in the marker shows how it came about, and I do not try to repair that here. Also, if a server keeps sending a broken archive, each new check downloads it again. That is already how failed extractions behave, and it is better than giving up for good.

A test should serve 200 responses with an HTML body, an empty body, an archive without entries and an archive cut off between two entries, and expect that no marker appears for any of them. It should then serve a good archive for the same URL and expect both the files and the marker. An entry with a falsified checksum should still fail, and an archive with nested directories and a `__MACOSX` entry should still unpack as before.

@@ -31,14 +31,15 @@
 import timber.log.Timber
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
-import java.util.zip.ZipInputStream
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 class StickerPackageManager(private val context: Context, private val client: API) :
     DefaultLifecycleObserver {
@@ -118,8 +119,8 @@
             try {
                 val homeDir = getHomeDir()
                 // The empty file named by the URL's md5 marks an archive as already extracted. It
-                // is created only after a successful download and unzip, so a failed attempt is
-                // retried on the next check.
+                // is created only after an intact archive has been downloaded and unzipped, so a
+                // failed attempt or a reply that is no archive is retried on the next check.
                 val name = TextUtil.md5(pkg.url)
                 val file = File(homeDir, name)
                 if (!file.exists()) {
@@ -144,8 +145,8 @@
             if (response.code == 200) {
                 val tempFile = File.createTempFile(UUID.randomUUID().toString(), "zip", context.cacheDir)
                 try {
-                    // A null body leaves the temp file empty; the zip loop then finds no entries
-                    // and the method returns true.
+                    // A null body leaves the temp file empty; opening it as an archive below then
+                    // fails and the method returns false.
                     response.body?.let { body ->
                         val responseStream = body.byteStream()
                         FileOutputStream(tempFile).use { tempOut ->
@@ -158,14 +159,22 @@
                     return false
                 }
 
-                val zis = ZipInputStream(BufferedInputStream(FileInputStream(tempFile)))
                 try {
-                    val homeDir = getHomeDir()
-                    val homePath = homeDir.canonicalPath
-                    var ze = zis.nextEntry
-                    while (ze != null) {
-                        // Entries under __MACOSX are skipped and not written to disk.
-                        if (!ze.name.startsWith("__MACOSX")) {
+                    // ZipFile needs the directory at the end of the archive, so a body that is
+                    // empty, cut off or no archive at all throws here, before any file is written.
+                    ZipFile(tempFile).use { zip ->
+                        // Whether an archive without entries opens may depend on the platform
+                        // version; it is a failure either way.
+                        if (zip.size() == 0) {
+                            throw ZipException("Archive has no entries")
+                        }
+                        val homeDir = getHomeDir()
+                        val homePath = homeDir.canonicalPath
+                        for (ze in zip.entries()) {
+                            // Entries under __MACOSX are skipped and not written to disk.
+                            if (ze.name.startsWith("__MACOSX")) {
+                                continue
+                            }
                             val cf = File(homeDir, ze.name)
                             val cfPath = cf.canonicalPath
                             // Canonical paths resolve "..". An entry "../x" under files/sticker
@@ -181,19 +190,25 @@
                                 throw FileNotFoundException("Failed to ensure directory: " + d.absolutePath)
                             }
                             if (!ze.isDirectory) {
-                                FileOutputStream(cf).use { fout ->
-                                    zis.copyTo(fout, DEFAULT_BUFFER_SIZE)
+                                // ZipFile does not verify the stored checksum, so it is compared
+                                // here and damaged entry data fails the extraction.
+                                val checked = CheckedInputStream(zip.getInputStream(ze), CRC32())
+                                checked.use { input ->
+                                    FileOutputStream(cf).use { fout ->
+                                        input.copyTo(fout, DEFAULT_BUFFER_SIZE)
+                                    }
                                 }
+                                if (checked.checksum.value != ze.crc) {
+                                    throw ZipException("Checksum mismatch: " + ze.name)
+                                }
                             }
                         }
-                        ze = zis.nextEntry
                     }
                     return true
                 } catch (e: IOException) {
                     Timber.e(e, "downloadStickerZip extract failed $url")
                     return false
                 } finally {
-                    zis.close()
                     tempFile.delete()
                 }
             }
